Someone who starts a log upload learns only that it has begun and, some time later, that it has ended. Files go up one per request and failed ones are retried, so a long list or a poor connection looks the same as a hang. Screens should be able to observe how far an upload has got: which file is being sent, how many there are in this run, and which attempt the current file is on. A new run must not begin by showing the previous run's figures. The existing upload status values, messages and retry behaviour must stay as they are.

The upload is a chain: `uploadLogData` fills `uploadList`, `sendUpload` sends one path, and the reply handler either goes on to the next file or retries the one that failed. What an observer gets from the places I am about to touch is coarse. The status goes to 1 when the run starts, and 0 is posted when there is no list or when `sendUpload` reports nothing to send. Nothing goes out when the chain moves from one file to the next, or when a failure leads to a resend.

The information exists but stays private. `filePathUpload` says which file is in flight and `uploadSize` counts the failures of that file. Neither tells anyone the position in the list, and neither is observable. So the need is mostly to keep two more numbers, the position and the total, and to publish them with the attempt at the moments when any of them changes.

The tempting shortcut is to push more values through the existing status LiveData. I rule that out because it carries an `Integer` with fixed meanings: a position of 1 could not be told apart from "started", and any observer that compares against the known values would be misled. A second LiveData with its own small value type keeps the two meanings apart, and whoever watches only the status sees exactly what it sees today.

For the value itself I want one immutable object holding position, total and attempt, not three separate LiveData. The three belong together: on moving to the next file the position rises and the attempt falls back to 1, and an observer should never catch one without the other. The getter returns the read-only `LiveData` type, as `getUserLeaveEvent` does for its event, since no screen has any reason to write progress.

The position could be worked out by searching `uploadList` for `filePathUpload` each time. I prefer a counter. The list is refilled inside a task posted by `uploadLogData`, while the retry happens in the reply handler, probably on another thread, and the retry branch has no need to walk the list just to report a number. With `uploadPosition` raised in `sendUpload` whenever a path is really picked, and `uploadTotal` counted once as the list is filled, a retry only reads fields. Both are reset where the list is replaced, before `sendUpload` is called for the first file.

The total counts only non-empty entries, because `sendUpload` sends only under `!TextUtils.isEmpty(path)`, so an empty string never becomes a request. Counting it would promise a file that cannot be sent. How the selection treats an empty entry in the middle of a list is its own matter and I leave it alone. If a run ends early for that reason, the last progress simply stays below the total, which is an honest account of what was sent.

The attempt is `uploadSize + 1`. A fresh send sets `uploadSize` to 0, so it reports attempt 1. In the retry branch `uploadSize` has already been raised, so the first resend reports 2. Publishing inside the `uploadSize < MAX_UPLOAD_SIZE` condition matters: a failure that is not followed by a resend must not announce an attempt that never takes place. The highest attempt anyone can see is therefore `MAX_UPLOAD_SIZE` itself, reached when `uploadSize` is one below it.

Take a list of `a.log` and `b.log` where `a.log` fails once and then succeeds. Under the present lines an observer gets 1 at the start and then nothing from the failure, the resend or the move to `b.log`. With progress in place it is given 0 of 0 at the start, then file 1 of 2 on attempt 1, file 1 of 2 on attempt 2, and file 2 of 2 on attempt 1. For a null list the status still goes to 1 and then 0, and progress stays at 0 of 0.

LiveData hands its last value to new observers, so a second run would otherwise open with the end of the first, say 2 of 2. I set the zeros just before the status becomes 1, in the same task, so anyone who reads progress on seeing 1 already finds it cleared. That task calls `setValue` on the status already, so `setValue` is right there too. `sendUpload` runs from a different posted task, whose neighbouring lines use `postValue`, so the shared helper has to post. Posting may merge values that come very close together, and for progress only the latest matters.

A test should pin the sequence above for two files with one failure, that an empty entry is left out of the total, that no further attempt is published once the limit stops the resends, and that a second run starts from zeros. It should also check that the status values are the same as before. The comment at the top of the file names the state shared along the chain, so it has to include the two new counters or it becomes false.

@@ -5,8 +5,9 @@
  * the saved user info into AppWorkCore's static fields and data cache. Log upload sends one file
  * per request: uploadLogData fills uploadList, sendUpload sends the next path, and the reply
  * handler in uploadLogListenerLiveData deletes the sent file, retries failures or calls sendUpload
- * again. filePathUpload and uploadSize are the state shared along that chain, and splitFile is a
- * standalone helper that cuts a text file into parts of limited size.
+ * again. filePathUpload, uploadSize, uploadPosition and uploadTotal are the state shared along that
+ * chain, with the counters reported through uploadProgressLiveData, and splitFile is a standalone
+ * helper that cuts a text file into parts of limited size.
  */
 package com.fenlenia.lsplat.live.login;
 
@@ -87,6 +88,50 @@
         userLeaveEvent.setValue(true);
     }
 
+
+    /**
+     * Where a log upload stands: the file being sent, counted from 1, the number of files in the
+     * run, and the attempt the current file is on, also counted from 1. All three are 0 from the
+     * start of a run until its first file is sent.
+     */
+    public static final class UploadProgress {
+        private final int position;
+        private final int total;
+        private final int attempt;
+
+        UploadProgress(int position, int total, int attempt) {
+            this.position = position;
+            this.total = total;
+            this.attempt = attempt;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+    }
+
+    private int uploadPosition = 0;
+    private int uploadTotal = 0;
+    private final MutableLiveData<UploadProgress> uploadProgressLiveData = new MutableLiveData<>();
+
+    public LiveData<UploadProgress> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
+    /**
+     * Posts instead of setting, because sendUpload also runs off the main thread.
+     */
+    private void notifyUploadProgress() {
+        uploadProgressLiveData.postValue(new UploadProgress(uploadPosition, uploadTotal, uploadSize + 1));
+    }
 
     public MutableLiveData<Integer> getUploadLogListenerLiveData() {
         return uploadLogListenerLiveData;
@@ -125,6 +170,7 @@
                     // Resends the same path with the same request body; with an empty
                     // filePathUpload there is nothing to resend and the chain ends as an error.
                     if (uploadSize < MAX_UPLOAD_SIZE && !TextUtils.isEmpty(filePathUpload)) {
+                        notifyUploadProgress();
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("url", AppWorkCore.aliluyaHttpHosts + "/api/iot-device/upload-log");
@@ -390,6 +436,8 @@
             public void run() {
                 // Set before the list is read, so observers see 1 first and then 0 if LogUpload
                 // returns no list or no path in it is non-empty.
+                // Progress is cleared first, so nobody reacting to 1 reads the previous run's.
+                uploadProgressLiveData.setValue(new UploadProgress(0, 0, 0));
                 getUploadLogListenerLiveData().setValue(1);
                 Toast.makeText(AppCoreIml.getInstance().getCtx(), "Uploading starts, please wait...", Toast.LENGTH_LONG).show();
             }
@@ -405,6 +453,14 @@
                     // starts from the first entry instead of continuing an older chain.
                     uploadList.clear();
                     uploadList.addAll(list);
+                    // Empty entries are never sent, so they do not count towards the total.
+                    uploadPosition = 0;
+                    uploadTotal = 0;
+                    for (String p : list) {
+                        if (!TextUtils.isEmpty(p)) {
+                            uploadTotal++;
+                        }
+                    }
                     filePathUpload = "";
                     if (sendUpload()) {
                         getUploadLogListenerLiveData().postValue(0);
@@ -442,6 +498,8 @@
         if(!TextUtils.isEmpty(path)){
             filePathUpload = path;
             uploadSize = 0;
+            uploadPosition++;
+            notifyUploadProgress();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", AppWorkCore.aliluyaHttpHosts + "/api/iot-device/upload-log");
